The dictionary tests only star a single word and only ever fill the favourites from one dictionary. Nothing checks that the favourites counter follows several stars and an unstar made inside the same dictionary, or that the favourites dictionary gathers starred words from several dictionaries. Only the second row's sound is checked. The learned-dictionary test also passes its navigation silently when the inserted title is missing, and its walk to the list repeats the one in openWords. I want these cases covered, and I want a missing dictionary to fail at once.

Today openWords does two jobs in one method. It starts the app, walks home, the dictionaries card and the dictionary list, and asserts that the list holds 28 rows. Then it finds the row with the wanted title, checks that the row's teaser image has a drawable, clicks it, and returns the word rows of the fragment now shown. If no title matches, it throws an AssertionError that names the missing dictionary.

The last test cannot reuse openWords because it expects 29 rows. So it copies the start and the two clicks, reads titlesLayout itself, and then loops over the rows, clicking the one whose title equals "Oʻrganilgan". That loop has no failure path. If the inserted row were never listed, nothing would be clicked. The test would then read allWordsView and favoriteView from whatever fragment is still shown, and the failure message would point at the counters rather than at the missing dictionary.

I split openWords into smaller steps. openList(int expected) starts the app, walks to the list, asserts the expected row count and returns the list. titled(list, title) returns the row carrying that title, and throws the same "no dictionary " message when there is none. openWords becomes openList(28), then titled, then the teaser check, the click and the return of mainLinerLayout. The last test uses openList(29) and click(titled(list, "Oʻrganilgan")).

I keep the teaser assertion inside openWords instead of moving it into titled. The inserted slovari row is created with only title, type, cat and its_new, so it probably has no image of its own. Asserting a drawable for it would add a check the data may not support. Every check the file makes today stays where it was.

I could have given openWords a count parameter and reused it for the learned dictionary. That would push the teaser check onto the inserted row as well, and it would tie finding a row to opening it. The three small helpers keep each existing assertion exactly where it applies and let new tests stop at the list screen.

The second test reaches the favourites by pressing back, idling, clicking rateAppBtn on the list fragment and reading mainLinerLayout from the fragment shown next. A new test needs the same steps, so I move the click and the read into favourites(), which starts from the dictionary list. The comment that explains why a button with that id opens the favourites moves into the helper's javadoc. The Fragment import stays in use there. Reading a word's text, the cast to TextView on slovoText and the getText().toString(), also appears more than once, so word(View) holds it.

The first new case covers the counter across several stars and an unstar. It opens Tana, stars rows 0 and 1, and expects favoriteView to read "2" and the database to hold two selected tana words. It then unstars row 0 and expects "1", selected 0 for голова and selected 1 for лицо. Row 1 is лицо because the tap test plays "sounds/лицо.mp3" for that row. This pins down that the counter follows the selected column both ways while the dictionary stays open. Today the only decrement is checked from inside the favourites list.

The second new case covers the favourites dictionary gathering words from several dictionaries. Before start, Apps.set marks as selected the tana word голова and the word with the smallest _id outside tana. The test goes to the list with openList(28), opens the favourites, and expects two rows, a counter of "2", and one row reading "голова — ". I match on cat as well as on word, so a same-spelled word in another dictionary cannot add a third row. I set the data before start, as the last test already does, so that nothing depends on when the list or the favourites read the table.

The third new case checks the first row's sound. It records sounds, opens Tana, taps row 0 and expects the last DataSource handed to a player to equal Apps.sound("sounds/голова.mp3"). Together with the existing row-1 test, this shows the sound is chosen per row and not fixed to one asset. I leave the flash checks to the existing test, because they would only repeat it.

Here is an example. With the data the last test sets up, today a missing "Oʻrganilgan" row means the loop clicks nothing, and the test then compares the tana count against allWordsView of the list fragment, which probably lacks that view or shows something else. With titled, the same case fails with "no dictionary Oʻrganilgan" before any counter is read. When the row is present, both versions click it once and read the same two counters, so the passing case behaves as before.

A second example is the counter test. After two stars the database holds 2 selected tana words and favoriteView reads "2". After the unstar of голова it holds 1 and favoriteView reads "1". The present tests never click more than one star, and the only counter of "2" they check comes from words starred before start, so a counter that failed to count a second click would pass all of them.

There are a few edges. The favourites test relies on at least one word existing outside tana, which the 28 shipped dictionaries make certain. The min(_id) subquery picks a single word, so exactly two rows are expected. In the counter test I read rows 0 and 1 from the same LinearLayout after each click. If starring rebuilt the rows, the existing second test would not show it, because it never reads rows again after its single star, so keeping references rests on an assumption no current test checks. In the last test, the comment about row 28 repeating row 0's colour stays just above the list it describes.

The first and second tests now read their words through word() and reach the favourites through favourites(). Their assertions, their expected values and the order in which they check are unchanged. The cap test and the tap test are not touched. No method used from Apps is new: start, shown, click, find, number, set, recordSounds and sound are all called already in the same way.

@@ -37,26 +37,52 @@
      */
     private MainActivity main;
 
-    /** Home, the dictionaries card, the dictionary list, then the named dictionary's words. */
-    private LinearLayout openWords(String title) {
+    /** Home, the dictionaries card, then the dictionary list, which must hold expected rows. */
+    private LinearLayout openList(int expected) {
         main = Apps.start();
         click(main, R.id.goDictionary);
         click(main, R.id.goSlovari);
         LinearLayout list = Apps.shown(main).getView().findViewById(R.id.titlesLayout);
-        // The shipped database holds 28 dictionaries; the last test inserts one more and expects
-        // 29.
-        assertEquals(28, list.getChildCount());
+        assertEquals(expected, list.getChildCount());
+        return list;
+    }
+
+    /** The row of list carrying title; fails when no dictionary is listed under that title. */
+    private static View titled(LinearLayout list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.slovarTitle)).getText().toString())) {
-                assertNotNull(((ImageView) row.findViewById(R.id.slovarTizer)).getDrawable());
-                click(row);
-                // The opened dictionary replaces the list, so the word rows are read from the
-                // fragment now shown.
-                return Apps.shown(main).getView().findViewById(R.id.mainLinerLayout);
+                return row;
             }
         }
         throw new AssertionError("no dictionary " + title);
+    }
+
+    /** Home, the dictionaries card, the dictionary list, then the named dictionary's words. */
+    private LinearLayout openWords(String title) {
+        // The shipped database holds 28 dictionaries; the last test inserts one more and expects
+        // 29.
+        View row = titled(openList(28), title);
+        assertNotNull(((ImageView) row.findViewById(R.id.slovarTizer)).getDrawable());
+        click(row);
+        // The opened dictionary replaces the list, so the word rows are read from the
+        // fragment now shown.
+        return Apps.shown(main).getView().findViewById(R.id.mainLinerLayout);
+    }
+
+    /** The word shown in a word row, as it is drawn, with its trailing dash. */
+    private static String word(View row) {
+        return ((TextView) row.findViewById(R.id.slovoText)).getText().toString();
+    }
+
+    /**
+     * From the dictionary list, the button with id rateAppBtn opens the favourites dictionary;
+     * returns its word rows.
+     */
+    private LinearLayout favourites() {
+        click(Apps.shown(main).getView().findViewById(R.id.rateAppBtn));
+        Fragment shown = Apps.shown(main);
+        return shown.getView().findViewById(R.id.mainLinerLayout);
     }
 
     private String text(int id) {
@@ -73,7 +99,7 @@
         int n = Apps.number("SELECT count(*) FROM slova WHERE cat = 'tana'");
         assertEquals(n, rows.getChildCount());
         assertEquals(String.valueOf(n), text(R.id.allWordsView));
-        assertEquals("голова — ", ((TextView) rows.getChildAt(0).findViewById(R.id.slovoText)).getText().toString());
+        assertEquals("голова — ", word(rows.getChildAt(0)));
     }
 
     @Test
@@ -83,14 +109,12 @@
         assertEquals(1, Apps.number("SELECT selected FROM slova WHERE word = 'голова'"));
         assertEquals("1", text(R.id.favoriteView));
 
-        // Back returns to the dictionary list, where the button with this id opens the favourites.
+        // Back returns to the dictionary list, from where the favourites are opened.
         main.onBackPressed();
         Apps.idle();
-        click(Apps.shown(main).getView().findViewById(R.id.rateAppBtn));
-        Fragment favourites = Apps.shown(main);
-        LinearLayout listed = favourites.getView().findViewById(R.id.mainLinerLayout);
+        LinearLayout listed = favourites();
         assertEquals(1, listed.getChildCount());
-        assertEquals("голова — ", ((TextView) listed.getChildAt(0).findViewById(R.id.slovoText)).getText().toString());
+        assertEquals("голова — ", word(listed.getChildAt(0)));
         assertEquals("1", text(R.id.favoriteView));
 
         click(Apps.find(listed.getChildAt(0), SparkButton.class));
@@ -108,6 +132,37 @@
         click(Apps.find(rows.getChildAt(0), SparkButton.class));
         assertEquals(before, Apps.number("SELECT count(*) FROM slova WHERE selected = 1"));
         assertEquals(main.getString(R.string.max_300_slov), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCounterFollowsSeveralStarsAndAnUnstarInTheSameDictionary() {
+        LinearLayout rows = openWords("Tana");
+        click(Apps.find(rows.getChildAt(0), SparkButton.class));
+        click(Apps.find(rows.getChildAt(1), SparkButton.class));
+        assertEquals("2", text(R.id.favoriteView));
+        assertEquals(2, Apps.number("SELECT count(*) FROM slova WHERE cat = 'tana' AND selected = 1"));
+
+        // Unstarring the first word leaves only the second one, лицо, starred.
+        click(Apps.find(rows.getChildAt(0), SparkButton.class));
+        assertEquals("1", text(R.id.favoriteView));
+        assertEquals(0, Apps.number("SELECT selected FROM slova WHERE cat = 'tana' AND word = 'голова'"));
+        assertEquals(1, Apps.number("SELECT selected FROM slova WHERE cat = 'tana' AND word = 'лицо'"));
+    }
+
+    @Test
+    public void theFavouritesDictionaryListsStarsFromSeveralDictionaries() {
+        // One tana word and the first word of any other dictionary are starred before start.
+        Apps.set("slova", "selected", 1,
+                "(cat = 'tana' AND word = 'голова') OR _id = (SELECT min(_id) FROM slova WHERE cat <> 'tana')");
+        openList(28);
+        LinearLayout listed = favourites();
+        assertEquals(2, listed.getChildCount());
+        assertEquals("2", text(R.id.favoriteView));
+        boolean tana = false;
+        for (int i = 0; i < listed.getChildCount(); i++) {
+            if (word(listed.getChildAt(i)).equals("голова — ")) tana = true;
+        }
+        assertTrue(tana);
     }
 
     @Test
@@ -126,6 +181,15 @@
         assertEquals(Color.WHITE, ((ColorDrawable) bg.getBackground()).getColor());
     }
 
+    @Test
+    public void aTapOnTheFirstWordPlaysItsOwnSound() throws Exception {
+        List<DataSource> played = Apps.recordSounds();
+        LinearLayout rows = openWords("Tana");
+        click(rows.getChildAt(0));
+        // Row 0 is голова, so its asset, not the one of row 1, is the last sound handed over.
+        assertEquals(Apps.sound("sounds/голова.mp3"), played.get(played.size() - 1));
+    }
+
     private static int colour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.slovarViewBg).getBackground()).getColor();
     }
@@ -137,17 +201,13 @@
         // should count all tana words and 2 favourites.
         Apps.set("slova", "learnd", 1, "cat = 'tana'");
         Apps.set("slova", "selected", 1, "_id IN (SELECT _id FROM slova WHERE cat = 'tana' LIMIT 2)");
-        main = Apps.start();
-        click(main, R.id.goDictionary);
-        click(main, R.id.goSlovari);
-        LinearLayout list = Apps.shown(main).getView().findViewById(R.id.titlesLayout);
         // With rows 0 to 28, row 28 lies 4 times 7 rows after row 0, so both get the same colour.
-        assertEquals(29, list.getChildCount());
+        LinearLayout list = openList(29);
         // the seven colours start again at every seventh row
         assertEquals(colour(list.getChildAt(0)), colour(list.getChildAt(28)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.slovarTitle)).getText().toString().equals("Oʻrganilgan")) click(list.getChildAt(i));
-        }
+        // The inserted dictionary must be listed under its title; a missing row fails here rather
+        // than leaving the counters to be read from the list screen.
+        click(titled(list, "Oʻrganilgan"));
         assertEquals(String.valueOf(Apps.number("SELECT count(*) FROM slova WHERE cat = 'tana'")), text(R.id.allWordsView));
         assertEquals("2", text(R.id.favoriteView));
     }
